GotoSettingsDialog.show() silently loses a request that arrives after the activity has saved its state, for example from a permission result that comes in while the app is going to the background. No dialog appears, no result is set, and the caller gets no sign of it, so a permission flow can wait forever. Callers should be able to choose that such a request still goes through and appears once the user returns. They should also be able to learn that a request could not be queued, including when the activity is already destroyed. Existing calls must behave as they do now.

show() runs its fragment transaction inside Result.runCatching and ends it with transaction.commit(). The result of runCatching is dropped, so an exception leaves no trace. The KDoc admits this: committing after the activity has saved its state is swallowed, no dialog appears and no result is set. For a caller that waits for a result under keyToResult, that is the worst outcome, because a refusal by the user at least produces an answer.

There are two separate needs here. A caller may want the request to survive a stopped activity, and a caller may want to know that it did not go through. For the first, the platform already offers commitAllowingStateLoss(). It suits this fragment well, because the header says the fragment builds the dialog on resume. A fragment added while the activity is stopped therefore waits and opens its dialog when the user comes back. I expose this as allowStateLoss, with false as the default.

I do not make state loss the default. If the system kills the process and recreates the activity from its saved state, a fragment committed after the save is gone, and so is the request. Each caller has to weigh that risk, so the KDoc spells it out. I also considered holding the request back with a lifecycle observer until the next resume. That needs more code and loses the request in the same way when the process dies, so it gains little over the transaction call.

For the second need I add a callback, onNotShown, which receives the Throwable and does nothing by default. A Boolean return value would also work, since commit() throws synchronously, but it would hide the cause and change the return type of show(). With the callback, show() still returns Unit. Both new parameters come after keyToResult and have defaults. SettingsConfig calls show() with four positional arguments, so that call compiles unchanged and keeps today's result.

One trap lies between the two options. commit() throws when the fragment manager has been destroyed, but commitAllowingStateLoss() simply returns in that case. Without further care, a caller passing allowStateLoss = true on a destroyed activity would get neither a dialog nor a callback, which is exactly the silence I want to end. So I check fragmentManager.isDestroyed at the start of the runCatching block, and the failed check reaches onNotShown for both values of allowStateLoss. With the default arguments this case still ends quietly, because the default callback ignores the exception.

Take an activity that is stopped with its state saved, and a call with the four existing arguments. At present commit() throws IllegalStateException, runCatching swallows it and show() returns. Under the new lines the same exception goes to the empty default callback, so the caller sees no difference. If the caller passes onNotShown, it receives that IllegalStateException before show() returns. If it passes allowStateLoss = true instead, nothing throws, and the fragment is queued and opens the dialog on the next resume.

The callback has a limit that the comment must state. The transaction still runs asynchronously, so onNotShown covers only failures that happen while it is being queued. If the activity is destroyed after show() has returned but before the dialog appears, nothing is reported. The name could suggest a wider promise, hence the explicit sentence in the KDoc. The file header describes show() as well, so it gets a short mention of the two options.

Tests should pin down four cases. On a resumed activity, the fragment is added under its tag and onNotShown stays silent. After the state is saved, the default arguments add no fragment and throw nothing, while a supplied onNotShown runs exactly once. After the state is saved with allowStateLoss = true, the fragment is present once the activity resumes. On a destroyed activity, onNotShown runs for both values of allowStateLoss.

@@ -2,9 +2,11 @@
  * Shows a centered XPopup dialog that lists permission descriptions and reports the user's choice
  * of confirm or cancel as a Boolean. The companion show() does not display the dialog itself: it
  * adds a GotoSettingsFragment that carries the config, the permissions and the result key pair,
- * and that fragment builds this dialog on resume. onCreate fills the title and button texts from
- * SettingsConfig, then stacks one view per description with 24dp transparent dividers. Each button
- * click sends its result through resultCallback and then dismisses the popup.
+ * and that fragment builds this dialog on resume. The optional parameters of show() decide whether
+ * a request made after the activity has saved its state still goes through, and report a request
+ * that could not be queued. onCreate fills the title and button texts from SettingsConfig, then
+ * stacks one view per description with 24dp transparent dividers. Each button click sends its
+ * result through resultCallback and then dismisses the popup.
  */
 package com.briretia.commonbiz.permission.ui
 
@@ -35,15 +37,24 @@
 ) : CenterPopupView(context) {
     companion object {
         /**
-         * commit() is asynchronous, so the fragment attaches later. Any exception from the
-         * transaction, such as committing after the activity has saved its state, is swallowed by
-         * runCatching; then no dialog appears and no result is set.
+         * The transaction is asynchronous, so the fragment attaches later. Any exception while it
+         * is being queued is caught by runCatching and handed to onNotShown; then no dialog appears
+         * and no result is set.
+         *
+         * @param allowStateLoss false rejects a request made after the activity has saved its
+         * state. true queues it anyway, and the dialog appears when the activity resumes; the
+         * request is lost if the activity is recreated from that saved state instead.
+         * @param onNotShown called before show() returns if the request could not be queued, for
+         * example because the activity is destroyed. It does not cover an activity that goes away
+         * after show() has returned. By default the failure is ignored.
          */
         fun show(
             context: FragmentActivity,
             config: SettingsConfig,
             listPerm: List<BasePermission>,
-            keyToResult: Pair<String, String>
+            keyToResult: Pair<String, String>,
+            allowStateLoss: Boolean = false,
+            onNotShown: (Throwable) -> Unit = {}
         ) {
             val fragment = GotoSettingsFragment()
             fragment.setupArguments(config, listPerm, keyToResult)
@@ -52,6 +63,9 @@
             val fragmentTag = GotoSettingsFragment::class.java.name
             val fragmentManager = context.supportFragmentManager
             Result.runCatching {
+                // commitAllowingStateLoss() returns silently on a destroyed manager, so fail here
+                // to make sure that onNotShown hears about it.
+                check(!fragmentManager.isDestroyed) { "Activity is already destroyed" }
                 val transaction = fragmentManager.beginTransaction()
                 // Replace any instance left over from an earlier request
                 val oldFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -59,8 +73,12 @@
                     transaction.remove(oldFragment)
                 }
                 transaction.add(fragment, fragmentTag)
-                transaction.commit()
-            }
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
+            }.onFailure { error -> onNotShown(error) }
         }
     }
 
